The bookmark test for the text reader only ever works with a single bookmark. It cannot tell whether each entry in the list opens its own chapter, and after a long press and confirm it only checks that the dialog closed, not that the bookmark is gone. Please cover a book with bookmarks in more than one chapter: every entry must lead to the chapter it was added in, and deleting one must remove exactly that one and leave the other working. The existing checks must all stay. Losing or mixing up bookmarks is something readers would notice at once.

The present bookmark test walks one path. It turns past chapter one, bookmarks chapter two, turns back, opens the bookmark list and expects one entry. It clicks position 0 and expects the loading text to say 正在努力加载第2章. Then it long-presses the same entry, confirms, and expects the dialog to stop showing. Everything it does to the list happens at position 0 of a list of length one.

That leaves two weak spots. The first is that position carries no information. With one entry, a click handler that ignores its position argument, or always takes the first or the newest bookmark, behaves exactly like a correct one. The second is the deletion: the last assertion looks at the dialog only, so a confirm button that merely dismisses it satisfies the test just as well as one that really removes the bookmark.

Take the click first, with values. Suppose the handler always opens the newest bookmark. Today the only bookmark is in chapter two, so clicking position 0 gives 正在努力加载第2章 and the test passes. With bookmarks in chapters one and two, position 1 and position 0 both give 正在努力加载第2章, and the set of the two texts has one member where I expect two, 第1章 and 第2章. The test then fails, which is what I want from it.

Now the deletion. Suppose confirm closes the dialog and does nothing else. Today ask.isShowing() is false and the test is content, although the list still holds one entry. If I also read the adapter count after confirming, the value is 1 where 0 is expected, and the fault shows. So the existing single-bookmark test gains a check for an empty list at its end, and keeps the check on the dialog.

For the new case I want three chapters, not two. The loading text is what tells me where a bookmark leads, and it stays on its view after a chapter is ready. If the reader stood in the very chapter that a bookmark points to, an unchanged text could look like a correct answer. Bookmarking chapters one and two and then turning on to chapter three means the first click always goes to a different chapter from the one on screen.

The order of the entries is something I should not assume. The list might show the oldest bookmark first or the newest first, and nothing in the test today says which. Pinning an order here would turn an incidental choice into a requirement. So I compare the two loading texts as a set, and remember which text belonged to which position so that the deletion step can use it.

The order of the clicks matters for the deletion step. I open position 1 first and position 0 second, so the reader ends up in the chapter of the entry that is about to go. After position 0 is deleted, the remaining entry moves up to position 0, and opening it must give the text that position 1 gave before. Since the last text shown was the other one, a stale label cannot pass for the right answer. If the wrong entry were removed, the old text of position 0 would come back and the comparison would fail.

Writing this out directly would repeat the same steps several times: turn and wait, tap the middle and press the bookmark button, open the list, click and read the label, long-press and confirm. The existing test spells all of them out once already. I would rather give each step a small helper next to tap and have both bookmark tests read as a sequence of reader actions. The alternative, folding everything into one longer test, would hide which behaviour broke.

The wait on the loading view deserves its own helper because it is the one step every other step relies on. It waits until loading_view is GONE, exactly the condition the bookmark test uses now. The font-size test repeats the same condition inline inside its loop, so it can use the helper too. The wait there remains the same condition in the same position, and the page-count comparison after it is untouched.

Opening a bookmark has one subtlety. The label has to be read straight after the click, before waiting, since that is the moment the present test reads it. The helper therefore takes the text first, then waits for the chapter, and only then returns the text. Without the wait, the second click could land while the first chapter is still being laid out, and a failure would then say little about the bookmark list.

For clicks and long presses the present test passes 0 as the item id. With two entries I would rather pass what a real click passes, the id the adapter gives for that position. For the list in the existing test this is probably 0 as well, so I expect no difference there. It keeps the helpers honest if the handler ever goes by id and not by position.

After confirming, I let the main looper run through idle before counting. The list may well be refreshed by a posted message, and a count taken too early would blame the deletion for a matter of timing. Reading the count through getAdapter each time also covers the case where the screen sets a new adapter on the list and does not refresh the old one. Whether the list updates by itself after a delete is the one thing I still have to check against the activity; if it does not, that is a fault worth finding.

The new test also depends on page turns working right after a bookmark is added. The present test already does that: it presses book_mark and then taps the left third to go back to chapter one, with nothing in between. I keep that same sequence, only with forward turns as well. Each chapter in the new book is one heading and one line of verse, so a single tap on the right third should cross into the next chapter, as it does for chapter one today.

What should be pinned down in the end is short. One bookmark opens chapter two, and once deleted the list is empty. Two bookmarks count as two, lead to two different chapters, and after one is deleted a single entry remains that still opens its own chapter. The opening comment of the file should mention that bookmarks are now opened and deleted across chapters. Only test code is involved, so the reader itself behaves as before.

@@ -3,8 +3,8 @@
  * where the SD file manager places the download for a server URL, and the resource-open helper is
  * called on a bare activity. The intent it starts is then used to build the reader. The tests tap
  * thirds of the page to turn pages or toggle the menu, and they wait on the loading view or the
- * page-count label between steps. Bookmarks, font size and the top bar's slide-in are then checked
- * through view state.
+ * page-count label between steps. Bookmarks are added in one or more chapters, opened from the list
+ * and deleted again. Font size and the top bar's slide-in are checked through view state.
  */
 package com.cyrevel.wisdom.zxxy;
 
@@ -34,6 +34,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -95,6 +97,12 @@
         assertTrue(pages, pages.matches("共[1-9][0-9]*页"));
     }
 
+    /** 等加载提示收起，这一章就排好版了 */
+    private void awaitChapter(ReadTextActivity reader) throws Exception {
+        View loading = reader.findViewById(R.id.loading_view);
+        await(() -> loading.getVisibility() == View.GONE);
+    }
+
     /** 点阅读区：左三分之一上一页，右三分之一下一页，中间开关菜单 */
     private void tap(ReadTextActivity reader, float xPart) {
         View page = reader.findViewById(R.id.txt_read_view);
@@ -107,39 +115,86 @@
         page.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    @Test
-    public void aBookmarkOpensItsChapter() throws Exception {
-        ReadTextActivity reader = openBook("第一章 春晓\n春眠不觉晓，处处闻啼鸟。\n\n第二章 静夜思\n床前明月光，疑是地上霜。\n");
-        View loading = reader.findViewById(R.id.loading_view);
-        // 翻过第一章，在第二章加书签
-        tap(reader, 0.9f);
-        // Crossing into the next chapter shows the loading view, so waiting for it to go away
-        // means chapter two is laid out before the menu is opened.
-        await(() -> loading.getVisibility() == View.GONE);
-        // The middle tap opens the menu, which holds the bookmark button used next.
+    /** 翻页，翻到另一章时等它排好版 */
+    private void turnPage(ReadTextActivity reader, float xPart) throws Exception {
+        tap(reader, xPart);
+        awaitChapter(reader);
+    }
+
+    /** 打开菜单，给当前页加书签 */
+    private void addBookmark(ReadTextActivity reader) {
         tap(reader, 0.5f);
         reader.findViewById(R.id.book_mark).performClick();
-        // 翻回第一章，从目录的书签打开
-        tap(reader, 0.1f);
-        await(() -> loading.getVisibility() == View.GONE);
+    }
+
+    /** 从菜单打开目录，切到书签 */
+    private ListView openBookmarkList(ReadTextActivity reader) throws Exception {
         tap(reader, 0.5f);
         reader.findViewById(R.id.open_menu).performClick();
         idle();
         reader.findViewById(R.id.bookmark_button).performClick();
-        ListView marks = reader.findViewById(R.id.bookmark_list);
-        // Exactly one bookmark exists: the one added in chapter two.
-        assertEquals(1, marks.getAdapter().getCount());
-        marks.performItemClick(null, 0, 0);
-        // The loading text names the target chapter, so 第2章 shows the bookmark leads to the second
-        // chapter even before its pages are ready.
-        assertEquals("正在努力加载第2章", ((TextView) reader.findViewById(R.id.loading_text)).getText().toString());
-        // 长按书签删除，确认后对话框关闭
-        marks.getOnItemLongClickListener().onItemLongClick(marks, null, 0, 0);
+        return reader.findViewById(R.id.bookmark_list);
+    }
+
+    /** 点一条书签，返回当时的加载提示，并等那一章排好版 */
+    private String openBookmark(ReadTextActivity reader, ListView marks, int position) throws Exception {
+        marks.performItemClick(null, position, marks.getAdapter().getItemId(position));
+        // Read before waiting: the text names the target chapter as soon as the entry is clicked.
+        String loading = ((TextView) reader.findViewById(R.id.loading_text)).getText().toString();
+        awaitChapter(reader);
+        return loading;
+    }
+
+    /** 长按一条书签删除，确认后对话框关闭 */
+    private void deleteBookmark(ListView marks, int position) throws Exception {
+        marks.getOnItemLongClickListener().onItemLongClick(marks, null, position, marks.getAdapter().getItemId(position));
         Dialog ask = ShadowDialog.getLatestDialog();
         // The helper from the homework tests finds the confirm button by its label within the
         // dialog's view tree.
         StudentHomeworkTest.withText(ask.getWindow().getDecorView(), "确认").performClick();
         assertFalse(ask.isShowing());
+        // A refresh of the list may be posted, so the looper runs before anyone counts entries.
+        idle();
+    }
+
+    @Test
+    public void aBookmarkOpensItsChapter() throws Exception {
+        ReadTextActivity reader = openBook("第一章 春晓\n春眠不觉晓，处处闻啼鸟。\n\n第二章 静夜思\n床前明月光，疑是地上霜。\n");
+        // 翻过第一章，在第二章加书签
+        turnPage(reader, 0.9f);
+        addBookmark(reader);
+        // 翻回第一章，从目录的书签打开
+        turnPage(reader, 0.1f);
+        ListView marks = openBookmarkList(reader);
+        // Exactly one bookmark exists: the one added in chapter two.
+        assertEquals(1, marks.getAdapter().getCount());
+        // The loading text names the target chapter, so 第2章 shows the bookmark leads to the second
+        // chapter even before its pages are ready.
+        assertEquals("正在努力加载第2章", openBookmark(reader, marks, 0));
+        // 删除后目录里不再有书签
+        deleteBookmark(marks, 0);
+        assertEquals(0, marks.getAdapter().getCount());
+    }
+
+    @Test
+    public void deletingOneBookmarkLeavesTheOtherWorking() throws Exception {
+        ReadTextActivity reader = openBook("第一章 春晓\n春眠不觉晓，处处闻啼鸟。\n\n第二章 静夜思\n床前明月光，疑是地上霜。\n\n第三章 登鹳雀楼\n白日依山尽，黄河入海流。\n");
+        // 第一、二章各加一个书签，停在第三章
+        addBookmark(reader);
+        turnPage(reader, 0.9f);
+        addBookmark(reader);
+        turnPage(reader, 0.9f);
+        ListView marks = openBookmarkList(reader);
+        assertEquals(2, marks.getAdapter().getCount());
+        // Position 0 is opened last, so the reader then stands in the chapter whose bookmark goes.
+        String second = openBookmark(reader, marks, 1);
+        String first = openBookmark(reader, marks, 0);
+        // Compared as sets, because the order of the list is not what this test is about.
+        assertEquals(new HashSet<>(Arrays.asList("正在努力加载第1章", "正在努力加载第2章")), new HashSet<>(Arrays.asList(first, second)));
+        // 删掉一个，剩下的仍然打开自己那一章
+        deleteBookmark(marks, 0);
+        assertEquals(1, marks.getAdapter().getCount());
+        assertEquals(second, openBookmark(reader, marks, 0));
     }
 
     @Test
@@ -163,7 +218,7 @@
             shadowOf(reader.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.font_big).performClick();
             // Each enlargement lays the chapter out again; waiting for the loading view to hide
             // before the next round keeps the three relayouts from overlapping.
-            await(() -> reader.findViewById(R.id.loading_view).getVisibility() == View.GONE);
+            awaitChapter(reader);
         }
         // On failure, the message shows the old count and the new label side by side.
         assertTrue(before + " -> " + pages.getText(), Integer.parseInt(pages.getText().toString().replaceAll("\\D", "")) > before);
